The "current / total" counter on the notice banner can disagree with the list beside it. After resetBanner the list starts again at its first notice, but the counter keeps the number of the notice the user had swiped to. When a load succeeds with no notices, the counter still shows the previous figures. When the view is created again over a filled list, nothing sets the counter until the next swipe.

The counter should always match the notice on display. With no notices, including before the first load, it should read 0/0. Callers should not have to change.

The counter consists of two text views, tvNumIndex and tvNumAmount, and setNumIndexText fills both. In the lines I am looking at, only the success callback of getBannerData and onPageSelected call it, and both only when listBanner.size is above 0. The header comment adds that onPageSelected updates the counter as the user swipes. Every other way in which the list can change its position or contents leaves the two texts as they were.

The clearest case is resetBanner, which assigns adaprerBanner to the RecyclerView again and does nothing more. Setting an adapter, even the same instance, makes RecyclerView remove its children, and LinearLayoutManager then lays out from position 0. Suppose there are five notices and the user is on the third, so the counter reads "3" and "/5". After resetBanner the first notice is on display, but the texts still say "3" and "/5". WorkbenchFragment calls resetBanner on its NoticeFragment, so this path is in use.

The second case is a successful load that returns nothing. The callback clears listBanner, adds no items, notifies the adapter and then skips the whole if block. Starting from the same "3" and "/5", the list becomes empty while the counter still claims five notices. The host does receive size 0 through onListEmptyListener and probably hides the banner, but a correct counter should not depend on how the host reacts. An empty list also gives the user nothing to swipe, so no later page change would correct the figures.

The third case is a new view on the same fragment instance. listBanner is a field of the fragment, so its contents survive when the view is destroyed, and initBanner attaches an adapter that already holds them. The text views, however, are new and carry whatever the layout gives them. Whether this happens in practice depends on how the host manages its fragments, and on the base class calling initViews for each new view, which it probably does. The gap in initBanner is real in any case, because it fills the list and never touches the counter.

For the first two cases I want one operation that moves the list and the counter together. showFirstPage scrolls to position 0 when there are items and then calls setNumIndexText(0), and both getBannerData and resetBanner use it. For a non-empty load this makes the same two calls as the present if block, in the same order and still before onListEmptyListener is invoked. In resetBanner the explicit scroll usually confirms what the new layout would do anyway. It also stops a fling that is still running and overrides a scroll position that is waiting to be restored, so the list really is on the first notice when the counter says 1.

An alternative for resetBanner is to keep the user on the third notice by scrolling back to it after the adapter is set. I decide against that, because the list returns to the start today and the method name promises a reset. The counter is the part that is wrong, so the counter should follow the list. Another option is to leave the correction to ScalableCardHelper, which may report a page once the new layout settles. I would have to check whether it does, and the fragment should not rely on that when it already knows the answer.

The new view needs different treatment, because going to the first page would be wrong there. When a fragment's view is recreated, the fragment manager restores the saved state of views that have an id, and LinearLayoutManager keeps its scroll anchor in that state. The list therefore comes back where the user left it. For that reason I remember the last index in currentIndex, which setNumIndexText updates on every call, and initBanner passes it back to setNumIndexText without scrolling. With five notices and the third one selected, the new text views read "3" and "/5", which matches the restored list.

The empty list needs its own number. Calling the present setNumIndexText(0) with no items would give "1" and "/0", which is nonsense, so the function now writes 0 as the index when listBanner is empty, and the pair reads "0" and "/0". I prefer this to blank text because it keeps the "current / total" format. One visible consequence is that initBanner also writes 0/0 before the first load, where the layout's own text stands today. That is consistent with the rule that the counter describes the list, and the first successful load replaces it.

No signature changes. getBannerData and resetBanner are still called without arguments, and onListEmptyListener still receives the size after each successful load, including 0. showFirstPage and currentIndex are private. The failure callback of getBannerData stays empty, so a failed load leaves both the list and the counter alone, and the two still agree. The header comment describes the counter, so it should also state the new rule for resetBanner, new views and empty lists.

A test should load five notices, select the third, call resetBanner, and expect the first notice with "1" and "/5". A second test should follow a load of five notices with a successful empty one and expect "0" and "/0", with the listener receiving 0. A third should recreate the view while the third notice is selected and expect "3" and "/5" before any swipe. It is also worth checking by hand that the first swipe after resetBanner updates the counter, since ScalableCardHelper may keep its own record of the last page.

@@ -4,6 +4,9 @@
  * contents of the shared listBanner, redraws the adapter and scrolls to the first item with its
  * counter. It then reports the new size through onListEmptyListener. As the user swipes,
  * ScalableCardHelper calls onPageSelected, which updates the counter.
+ *
+ * The counter always describes the item the list shows. resetBanner takes both back to the first
+ * item, a recreated view gets its counter from currentIndex, and an empty list reads "0/0".
  */
 package com.sysavan.patient.ui.workbench.notice
 
@@ -22,6 +25,13 @@
     var onListEmptyListener: ((size: Int) -> Unit)? = null
 
     private var listBanner: MutableList<HomeNoticeBean> = mutableListOf()
+
+    /**
+     * Index in listBanner of the item the counter shows. Like listBanner, it outlives the view, so
+     * a recreated view can show the right number before the user swipes.
+     */
+    private var currentIndex = 0
+
     private val adaprerBanner by lazy {
         NoticeAdapter(
             listBanner
@@ -37,14 +47,38 @@
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.banner.adapter = adaprerBanner
         ScalableCardHelper(this).attachToRecyclerView(binding.banner)
+        // A recreated view restores its scroll position itself, but its counter texts are new.
+        setNumIndexText(currentIndex)
     }
 
+    /**
+     * Attaches the adapter again. This makes the list start over at the first item, so the counter
+     * goes back with it.
+     */
     fun resetBanner() {
         binding.banner.adapter = adaprerBanner
+        showFirstPage()
     }
 
+    /**
+     * Moves the list and the counter to the first item together. With an empty list there is
+     * nothing to scroll to, and only the counter is updated.
+     */
+    private fun showFirstPage() {
+        if (listBanner.isNotEmpty()) {
+            binding.banner.scrollToPosition(0)
+        }
+        setNumIndexText(0)
+    }
+
+    /**
+     * Shows the item at index i as the current one and remembers it in currentIndex. An empty list
+     * has no current item, so the counter then reads "0/0".
+     */
     private fun setNumIndexText(i: Int) {
-        binding.tvNumIndex.text = (i + 1).toString()
+        currentIndex = i
+        val number = if (listBanner.isEmpty()) 0 else i + 1
+        binding.tvNumIndex.text = number.toString()
         binding.tvNumAmount.text = "/" + listBanner.size
     }
 
@@ -56,10 +90,7 @@
             listBanner.clear()
             listBanner.addAll(data)
             adaprerBanner.notifyDataSetChanged()
-            if (listBanner.size > 0) {
-                binding.banner.scrollToPosition(0)
-                setNumIndexText(0)
-            }
+            showFirstPage()
             onListEmptyListener?.invoke(listBanner.size)
         }, {
         })
